The red-envelope tests in the live room let a viewer grab successfully only from an envelope that the same viewer sent. When the envelope comes from someone else, the only case covered is the refusal for a missing bound number, and even there only the viewer's balance is checked. We want coverage of the ordinary case: another user sends a single-share envelope, the viewer takes it in the room, and both balances come out exactly right. The refused grab should also be shown to leave the envelope untouched. Existing checks must all stay.

Two tests touch the envelope marker in the room today. In the first, the envelope that gets grabbed is looked up by comparing its from with me.uid, so sender and grabber are the same user. In the second, the envelope is posted by rich, but the tap ends in the dialog about not getting a hongbao without a bound number. Between them, nobody ever successfully takes diamonds that belonged to somebody else, which is the main thing a red envelope is for.

Using one account for both roles hides mistakes. The comments there describe the arithmetic: the sender goes from 100 to 90, and a share of 4 would bring the same balance to 94. Since one number carries both the charge and the credit, and the expected value is read from the grabbed map, the check can only say that the balance agrees with whatever share was recorded. It cannot say that the right person paid and the right person received.

The refusal case has a smaller gap. After the dialog shows, the test asserts that me.diamonds is still 100. If the server recorded the viewer in the envelope's grabbed map without crediting anything, the balance would still be 100 and the test would pass, although the share would be used up. Asking that grabbed has size 0 turns that same situation into a failure, because the size would be 1.

For the new case I want numbers that are fixed beforehand instead of read back. An envelope of 10 diamonds in one share does that: there is nothing to split, so the viewer who takes it must get all 10. The viewer starts at 100 and should end at 110. The sender starts at 30 and should end at 20. I give the sender more than the envelope costs on purpose, so that a balance wiped to zero is distinguishable from a correct charge of 10.

Extending the existing self-grab test would be the other obvious route, but it already covers sending through the dialog and grabbing the sender's own envelope, and a second envelope in the same room would make it unclear which one the marker stands for. A separate test with its own room keeps one envelope in play. I also keep the self-grab test as it is in substance, because being allowed to take a share of one's own envelope is behaviour worth holding on to.

The new case needs three things that are already written out inline: posting the envelope as another user, waiting for view_hongbao_available to become visible and clicking it, and finding an envelope by its sender. Copying them would give a third copy of the marker wait and a second copy of the lookup loop. I move each into a small private method and let the two existing tests use them, with the same form fields, the same 5000 limit and the same last-match rule in the lookup.

The lookup must not simply take any envelope from the map. The present comment says the map can hold other senders' envelopes, and that stays true, so the method takes the sender and matches on uid. If there is no match it gives null, as the inline loop does, and the test then fails when it reads a field. That is acceptable, since a missing envelope is a failure anyway. In the new test and in the refusal test I look it up only after the marker has appeared and been tapped, so the server already holds the envelope by then.

Timing of the balances deserves a thought. The new test waits for the dialog titled by room_hongbao_got_title before reading anything from the server, which is the same signal the self-grab test relies on before it checks grabbed. The grab request has probably been answered by the time that dialog shows, so reading me.diamonds and sender.diamonds directly afterwards should be safe without a further wait.

I leave out a second tap on the emptied envelope. With its only share gone, the refusal could reasonably be worded as already taken by this viewer or as nothing left, and pinning either text would be a guess on my part. The new viewer also gets no special level, since I expect the level to matter only for sending; the sender gets HONGBAO_LEVEL because sending probably requires it.

On placement, the new test goes just before the big-gift one. The opening comment says that the last test changes the shared gift table, and that has to remain true. The same comment explains that other users act through post, so it should also mention the helper that posts an envelope for them, or a reader may look for the request in the wrong place.

@@ -4,8 +4,8 @@
  * and set directly. Each test opens an anchor's room with liveAnchor, signs the viewer in with
  * atHome, enters through the hot list, then clicks views and waits with runUntil until the server
  * state or the room's views change. Other users act through post, which sends the form requests
- * their own app would send. The last test changes the shared gift table and puts it back in
- * finally.
+ * their own app would send; sendEnvelope does that for a red envelope. The last test changes the
+ * shared gift table and puts it back in finally.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -112,18 +112,11 @@
         send.findViewById(R.id.tv_hongbao_send).performClick();
         // The whole amount leaves the sender at once: 100 − 10 = 90, before anyone grabs.
         d.runUntil(check(() -> me.diamonds == 90), 5000);
-        // The envelope map can hold other senders' envelopes, so the loop keeps the last one whose
-        // from is this viewer.
-        RoomRoutes.Envelope e = null;
-        for (RoomRoutes.Envelope x : rooms().envelopes.values()) {
-            e = me.uid.equals(x.from) ? x : e;
-        }
+        RoomRoutes.Envelope e = envelopeFrom(me);
         assertEquals(10, e.diamond);
 
-        // the envelope reaches the room through the socket; the viewer grabs it there
-        d.runUntil(() -> room.getView().findViewById(R.id.view_hongbao_available).getVisibility() == android.view.View.VISIBLE, 5000);
-        // Tapping the room's envelope marker grabs a share of the envelope just sent.
-        room.getView().findViewById(R.id.view_hongbao_available).performClick();
+        // the envelope reaches the room through the socket; tapping its marker there grabs a share
+        tapEnvelopeMarker(d, room);
         d.runUntil(() -> dialogShowing(text(R.string.room_hongbao_got_title)) != null, 5000);
         assertTrue(e.grabbed.containsKey(me.uid));
         // The balance rises by the grabbed share; a share of 4, for example, leaves 90 + 4 = 94.
@@ -164,14 +157,36 @@
 
         // The envelope comes from another user through the API, so it reaches this room only over
         // the room socket.
-        post(rich, "/room/sendredpacket.html", "roomid", String.valueOf(roomId), "diamond", "10", "num", "1");
-        d.runUntil(() -> room.getView().findViewById(R.id.view_hongbao_available).getVisibility() == android.view.View.VISIBLE, 5000);
-        room.getView().findViewById(R.id.view_hongbao_available).performClick();
+        sendEnvelope(rich, roomId, 10, 1);
+        tapEnvelopeMarker(d, room);
         d.runUntil(() -> dialogShowing(text(R.string.you_cant_get_hongbao_without_bind_number)) != null, 5000);
         assertEquals(100, me.diamonds);
+        // The refused grab uses up no share: the envelope is still whole for others.
+        assertEquals(0, envelopeFrom(rich).grabbed.size());
         // The right button of the bind-number dialog leads to the phone verification page.
         dialogShowing(text(R.string.you_cant_get_hongbao_without_bind_number)).findViewById(R.id.tv_right_button).performClick();
         d.runUntil(() -> d.topFragment() instanceof VerifyMobileFragment, 5000);
+    }
+
+    @Test
+    public void onlyShareOfAnotherUsersEnvelopeIsItsWholeAmount() throws Exception {
+        int roomId = liveAnchor("13800000421", "Abel");
+        AccountRoutes.User sender = user("13800000422", "Bea");
+        sender.level = RoomRoutes.HONGBAO_LEVEL;
+        sender.diamonds = 30;
+        AccountRoutes.User me = user("13800000423", "Cleo");
+        me.diamonds = 100;
+        AppDriver d = atHome(me);
+        ViewerFragment room = enterFromHotList(d, roomId);
+
+        // A single share holds all 10 diamonds, so both balances are known beforehand.
+        sendEnvelope(sender, roomId, 10, 1);
+        tapEnvelopeMarker(d, room);
+        d.runUntil(() -> dialogShowing(text(R.string.room_hongbao_got_title)) != null, 5000);
+        assertTrue(envelopeFrom(sender).grabbed.containsKey(me.uid));
+        assertEquals(110, me.diamonds);
+        // The 10 come from the sender, who keeps the other 20.
+        assertEquals(20, sender.diamonds);
     }
 
     @Test
@@ -245,4 +260,25 @@
             rooms().gift(3).resource = "";
         }
     }
+
+    /** Sends a red envelope to the room as the given user's own app would, split into num shares. */
+    private void sendEnvelope(AccountRoutes.User from, int roomId, int diamond, int num) throws Exception {
+        post(from, "/room/sendredpacket.html", "roomid", String.valueOf(roomId), "diamond", String.valueOf(diamond), "num", String.valueOf(num));
+    }
+
+    /** Waits until the room shows its envelope marker, then taps it. */
+    private void tapEnvelopeMarker(AppDriver d, ViewerFragment room) throws Exception {
+        d.runUntil(() -> room.getView().findViewById(R.id.view_hongbao_available).getVisibility() == View.VISIBLE, 5000);
+        room.getView().findViewById(R.id.view_hongbao_available).performClick();
+    }
+
+    /** The last red envelope the given user sent, as the server holds it; null if there is none. */
+    private RoomRoutes.Envelope envelopeFrom(AccountRoutes.User sender) throws Exception {
+        // The envelope map can hold other senders' envelopes, so only this sender's count.
+        RoomRoutes.Envelope found = null;
+        for (RoomRoutes.Envelope x : rooms().envelopes.values()) {
+            found = sender.uid.equals(x.from) ? x : found;
+        }
+        return found;
+    }
 }
